Gs1Identifier records the minimum and maximum data length for each identifier, but callers have to compare lengths against those fields themselves. A single check that tells whether a value's length fits the current identifier's limits would keep that rule in one place.

After applyIdentifier matches an id, the class holds minLength and maxLength for it. For example, "11" gives exactly 6 and "00" gives 17 to 18. Nothing in the class uses those numbers, though. Callers read maxLength directly to cut padded values and branch on fixedLength. Any code that wants to know whether a value fits has to repeat the inclusive range comparison, and it is easy to get a bound off by one.

I want to add a small public method on the model that takes the value's text and answers whether its length lies between minLength and maxLength inclusive. The identifier already owns these limits, so the question belongs there and not in each screen or encoder. I am leaving fixedLength and variableLength out of the check on purpose. For "23" and "30" both flags are false while the range is still 1 to 19 or 1 to 8, so the numeric bounds are the only reliable signal. hasCheckDigit is also left alone. Verifying the digit needs the pattern and a calculator that lives outside this class, and this method is only about length.

There are a few edge cases. A null value returns false rather than throwing. A fresh object has minLength 1 and maxLength 0 until an id matches, so every value is rejected. That is the right answer when no limits are known yet, and I'll note it in the constructor's comment. An unmatched id such as "99" keeps whatever limits the previous call left, and the method reflects those stale limits. That is consistent with how the fields already behave. Existing callers are untouched because no field or existing method changes.

Examples: after applyIdentifier("11"), "240101" (6 characters) is accepted and "24010" (5) is rejected. After "00", a 17- or 18-character value passes and a 16-character one fails. After "10", the empty string fails because minLength is 1. A test should pin the inclusive bounds on both ends, the null case and the fresh-object case.

@@ -47,7 +47,8 @@
     public Context context;
 
     /**
-     * maxLength is not set here and stays 0 until applyIdentifier matches an id.
+     * maxLength is not set here and stays 0 until applyIdentifier matches an id, so
+     * acceptsLength rejects every value until then.
      */
     public Gs1Identifier(Context c){
         minLength = 1;
@@ -254,4 +255,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the length of value lies between minLength and maxLength, both inclusive,
+     * as left by the last applyIdentifier call. A null value is rejected. Only the length is
+     * checked; fixedLength, variableLength and hasCheckDigit are not evaluated here.
+     */
+    public boolean acceptsLength(String value){
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= minLength && length <= maxLength;
+    }
 }
